Tests that step a canvas screen through many frames call the draw helper in `Ui` again and again. Every call allocates a new full-size ARGB_8888 bitmap and a new canvas, even when the view has not changed size. For a large screen drawn in a loop, that is megabytes of bitmap memory per frame, and much of the test's time goes to allocation and garbage collection.

Repeated draws of a same-sized view should reuse one drawing surface, cleared before each frame, as a real screen does. The returned texts and every other observable result must stay exactly as they are now.

Today `draw` builds a fresh `Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)` on every call. It wraps that bitmap in an anonymous `Canvas` subclass whose `drawText` override records each string into a local list, then lets `view.draw` paint into it. The bitmap exists only to give the canvas something to draw into. Nothing reads its pixels afterwards, and nothing outside the method ever holds it.

The helper is probably called once per frame in tests that tap and redraw a game screen. That makes it the hottest allocation in these tests. A 480 by 800 view costs 480 × 800 × 4 = 1,536,000 bytes per bitmap, so ten frames allocate about 15.4 MB that becomes garbage at once. A real screen does not work that way: it keeps one surface and clears it between frames. The helper's own comment already says it draws "as the screen would".

My plan is to keep one surface and one recording canvas in static fields. The surface is reused whenever the requested width and height match. If they do not match, or the surface is gone or recycled, I create a new bitmap first and only then recycle the old one. The order matters. `Bitmap.createBitmap` throws for a zero width or height, just as it does today, and creating first means a failed creation never leaves a recycled bitmap sitting in the field for the next call to trip over. A surface that is reused gets `eraseColor(Color.TRANSPARENT)` before the frame, so the view paints onto the same all-zero pixels a fresh ARGB_8888 bitmap starts with. This needs an `android.graphics.Color` import.

The anonymous canvas becomes a small private nested class. It has a `texts` field and the same `drawText(String, float, float, Paint)` override as before. Each draw gives it a brand-new `ArrayList`, so a list returned earlier is never touched by a later draw; callers keep owning what they got. The field is cleared in a `finally` after `view.draw`, so the canvas does not keep the last list alive. Before each frame I call `setBitmap(surface)`, even when the bitmap is the same one. `setBitmap` resets the canvas state: save/restore stack, layers and filters. It also takes the bitmap's density, just as the `Canvas(Bitmap)` constructor did. So a view that throws halfway through drawing, or leaves a save unbalanced, cannot leak matrix or clip state into the next frame.

I considered caching one bitmap per size in a map, but tests almost always draw one screen at one laid-out size, so a single slot covers the hot case. A map would also hold memory for sizes never drawn again. I also considered reusing only the bitmap and keeping the anonymous canvas. The canvas is cheap, but keeping it means the recording override has to hand back a per-call list anyway, so a named class with a field is the clearer shape. Reusing it removes the last per-frame allocation except the list itself.

Edge cases. Changing size between calls, for example after a re-layout or rotation, replaces and recycles the old surface. Shrinking back gets another new bitmap. A zero-sized view still throws `IllegalArgumentException` from `createBitmap`, and the previous surface stays valid for later calls. The static state is shared across tests in the same sandbox. That is fine because nothing stores pixels between frames and every frame starts from a cleared bitmap and a reset canvas. Robolectric probably runs a class's tests one after another, so no two draws overlap. The `isRecycled` check covers a surface that something else might have freed.

Example one: three draws of a 480 × 800 view. Today that is three bitmaps and three canvases, 4,608,000 bytes of pixels. Afterwards it is one bitmap, created on the first call and erased on the next two, plus one canvas. The three returned lists match what each frame drew, exactly as before.

Example two: a 480 × 800 draw followed by an 800 × 480 draw. The second call does not match, so it creates an 800 × 480 bitmap, recycles the first and draws into the new one. The recorded texts are the same as with two fresh bitmaps.

A test should pin two things down. Two consecutive draws of the same view must return equal but distinct text lists, and a draw after the first returned list was kept must leave that list unchanged. Separately, drawing a view whose `onDraw` paints a translucent rectangle twice should not accumulate colour. That confirms the erase really restores a fresh surface between frames.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.SoundPool;
 import android.os.SystemClock;
@@ -19,6 +20,12 @@
 /** What a user's hand does on these canvas screens, and the sound loads that a device reports. */
 final class Ui {
 
+    /** The surface that draws paint into, kept while views keep the same size. */
+    private static Bitmap surface;
+
+    /** The canvas over that surface, which records the texts of the draw in progress. */
+    private static TextCanvas canvas;
+
     private Ui() {
     }
 
@@ -27,17 +34,34 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** Draws the view once at its laid-out size, as the screen would, and returns its texts. */
+    /**
+     * Draws the view once at its laid-out size, as the screen would, and returns its texts. Like a
+     * screen, it keeps one surface for frames of the same size and clears it before each frame.
+     */
     static List<String> draw(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (surface == null || surface.isRecycled() || surface.getWidth() != width
+                || surface.getHeight() != height) {
+            Bitmap fresh = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (surface != null) {
+                surface.recycle();
+            }
+            surface = fresh;
+        } else {
+            surface.eraseColor(Color.TRANSPARENT);
+        }
+        if (canvas == null) {
+            canvas = new TextCanvas();
+        }
         List<String> texts = new ArrayList<>();
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-                Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-                super.drawText(text, x, y, paint);
-            }
-        });
+        canvas.texts = texts;
+        canvas.setBitmap(surface);
+        try {
+            view.draw(canvas);
+        } finally {
+            canvas.texts = null;
+        }
         return texts;
     }
 
@@ -76,4 +100,15 @@
             }
         }
     }
+
+    /** A canvas that notes each text drawn on it into the list of the draw in progress. */
+    private static final class TextCanvas extends Canvas {
+        List<String> texts;
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+            super.drawText(text, x, y, paint);
+        }
+    }
 }
